What a price fluctuation looks like for each direction is decided in three separate places: one picks the amount text, one the percentage text and one the colour. To see everything that applies to a negative fluctuation, a reader has to combine all three. The amount choice also treats anything that is not positive as the default, so a new direction could slip through it unnoticed.

Make the strings and colour of each direction readable and changeable in one place, with every direction handled explicitly. Displayed texts, colours and the existing public functions must stay exactly as they are.

The present code asks the same question three times: is this `PriceFluctuation` positive, negative or unchanged? `getAmountStringIdentifier` asks it to choose the amount template, `getPercentageStringIdentifier` asks it to choose the percentage template, and `getFluctuationColor` asks it to choose a theme attribute. Each answer is a plain constant, so what looks like three pieces of logic is really one small table with three rows and three columns, stored column by column.

That layout works against the way the table is read and changed. A maintainer usually thinks about a direction, for example what a negative fluctuation looks like, and has to visit three functions to find out. The branches are not even in the same order: the percentage choice starts with `Negative`, while the colour choice starts with `Positive`. Nothing is wrong in the output today, but a mismatch between text and colour would be easy to introduce and hard to spot.

There is also a difference in strictness. The percentage and colour choices are `when` expressions without an `else`, so the compiler requires them to cover every subtype of `PriceFluctuation`. The amount choice is `if (this is PriceFluctuation.Positive)` with an `else`. If a fourth direction appeared, two of the three places would stop compiling and point at the gap, while the amount text would quietly use `amountPercentageKey`. That may or may not be the right template, and nobody would be asked to decide.

I want to store the table row by row. A small private class, `FluctuationResources`, holds `amountString`, `percentageString` and `colorAttribute`, and a private extension, `getFluctuationResources`, returns the right instance from a single `when` with no `else`. The three consumers then read the one property they need. Named arguments matter here: all three values are `Int`, so positional arguments could be swapped without any complaint from the compiler.

The code suggests a smaller fix, which is to turn the `if` in `getAmountStringIdentifier` into a `when` like the other two. That would close the strictness gap but leave three parallel branches over the same type, so the main problem would remain. An enum of directions is another option, but it would need its own mapping from `PriceFluctuation` to the enum constants in addition to the table, which is one more thing to keep in step. Putting these values on `PriceFluctuation` itself would tie an investment model to display resources, and I would rather keep that knowledge with the formatting.

Two examples show that the results hold. For a `PriceFluctuation.Positive` with an amount, the present lines pick `positiveAmountPercentageKey` for the text and `textSuccess` for the colour; the new `Positive` row carries the same two values, along with `positivePercentageKey` for the percentage text. For a `PriceFluctuation.Unchanged` with an amount, the present `if` goes to its `else` and gives `amountPercentageKey`, while the other two choices give `neutralPercentageKey` and `textDefault`. The `Unchanged` row states all three. `Negative` also names `amountPercentageKey`, so the shared template is now written twice. That repetition is deliberate, and I keep the comment that explains it so that nobody takes it for a copying mistake.

One neighbouring oddity stays untouched. The text with an amount passes `percentage` straight to `getString`, whereas the percentage text first runs it through `AmountFormatter.formatPercentage`. The amount templates probably do their own number formatting, but that has to be checked in the string resources. Aligning the two could change what users see, so it does not belong in a refactoring.

The cost is one short-lived object per lookup, and a coloured percentage text does two lookups, one for the string and one inside `getFluctuationColor`. Next to resolving a string and a theme attribute, that is negligible, and keeping instances around would only add code. `colorAttribute` is declared as `Int`, which should match what `ContextThemeUtils.resolveDataValue` receives today, since theme attributes are integer identifiers; the compiler will confirm it. The leading comment should also say where the values for each direction live, because that is now the first place to look.

A test should pin down the whole table: for each of the three directions, the text with an amount, the percentage text and the resolved colour. The case most worth having is a negative and an unchanged fluctuation with an amount, since both must keep using `amountPercentageKey` now that each names it separately. Such a test passes equally against the present behaviour, which makes it a fair guard for this change.

@@ -2,7 +2,8 @@
  * Turns a price fluctuation into display text and a theme colour. getFluctuationText builds
  * amount-plus-percentage text when an amount exists, and otherwise falls back to
  * getFluctuationSpannable without colour. getFluctuationSpannable formats the percentage into a
- * string picked by direction, and can colour it with getFluctuationColor.
+ * string picked by direction, and can colour it with getFluctuationColor. The strings and the
+ * colour attribute that belong to each direction are listed in getFluctuationResources.
  */
 package app.features.icons
 
@@ -21,7 +22,7 @@
     val amount = this.amount
     return if (amount != null) {
         context.getString(
-            getAmountStringIdentifier(),
+            getFluctuationResources().amountString,
             amount.formatCurrency(LocaleUtils.getCurrency(context)),
             percentage
         )
@@ -32,13 +33,31 @@
     }
 }
 
-private fun PriceFluctuation.getAmountStringIdentifier(): Int {
-    // Positive fluctuations get their own template. Negative and unchanged ones share the plain
-    // amount-percentage template.
-    return if (this is PriceFluctuation.Positive) {
-        FluctuationStrings.positiveAmountPercentageKey
-    } else {
-        FluctuationStrings.amountPercentageKey
+private class FluctuationResources(
+    val amountString: Int,
+    val percentageString: Int,
+    val colorAttribute: Int
+)
+
+private fun PriceFluctuation.getFluctuationResources(): FluctuationResources {
+    // Positive fluctuations get their own amount template. Negative and unchanged ones share the
+    // plain amount-percentage template.
+    return when (this) {
+        is PriceFluctuation.Positive -> FluctuationResources(
+            amountString = FluctuationStrings.positiveAmountPercentageKey,
+            percentageString = FluctuationStrings.positivePercentageKey,
+            colorAttribute = AttrResources.textSuccess
+        )
+        is PriceFluctuation.Negative -> FluctuationResources(
+            amountString = FluctuationStrings.amountPercentageKey,
+            percentageString = FluctuationStrings.negativePercentageKey,
+            colorAttribute = AttrResources.textError
+        )
+        is PriceFluctuation.Unchanged -> FluctuationResources(
+            amountString = FluctuationStrings.amountPercentageKey,
+            percentageString = FluctuationStrings.neutralPercentageKey,
+            colorAttribute = AttrResources.textDefault
+        )
     }
 }
 
@@ -47,7 +66,7 @@
     includeSymbol: Boolean
 ): SpannableString {
     val contentDescription = context.getString(
-        getPercentageStringIdentifier(),
+        getFluctuationResources().percentageString,
         AmountFormatter.formatPercentage(this.percentage)
     )
 
@@ -62,21 +81,8 @@
     }
 }
 
-private fun PriceFluctuation.getPercentageStringIdentifier(): Int {
-    return when (this) {
-        is PriceFluctuation.Negative -> FluctuationStrings.negativePercentageKey
-        is PriceFluctuation.Positive -> FluctuationStrings.positivePercentageKey
-        is PriceFluctuation.Unchanged -> FluctuationStrings.neutralPercentageKey
-    }
-}
-
 fun PriceFluctuation.getFluctuationColor(context: Context): Int {
-    val color = when (this) {
-        is PriceFluctuation.Positive -> AttrResources.textSuccess
-        is PriceFluctuation.Negative -> AttrResources.textError
-        is PriceFluctuation.Unchanged -> AttrResources.textDefault
-    }
     // The colour is a theme attribute, resolved against the context's theme to an actual colour
     // value.
-    return ContextThemeUtils.resolveDataValue(context, color)
+    return ContextThemeUtils.resolveDataValue(context, getFluctuationResources().colorAttribute)
 }
